The zoom controls repeat themselves. The click handler has two near-identical branches that differ only in direction. The button-state update also writes the same "set image, set enabled" pair four times over. Any change to how a button reacts at its limit has to be made twice and can drift between the in and out buttons. Collapse this into one path per concern, with no visible behaviour change.

Today `onClick` reads the live `MapStatus` and then switches on the view id. Each case builds its own `MapStatusUpdateFactory.zoomTo` call and calls `controlZoomShow`. The only difference between them is `+ 1` versus `- 1`. `controlZoomShow` has two if/else blocks with the same shape. Each compares the zoom against one limit, picks one of two drawables, and toggles `setEnabled` with the opposite truth value. So there are four places where an image and an enabled flag must be kept consistent by hand. A maintainer changing the disabled look, or adding something like a content description, would have to touch both buttons in both branches.

For the click handler, I let the switch decide only the step, 1 or -1, and then run the zoom and the refresh once. Unknown ids return early from the default case. In the present code an unknown id falls through and reassigns `mapStatus` from `baiduMap.getMapStatus()`. The map has not changed since the first read at the top, so the field ends with the same value either way. I keep the trailing reassignment for the real clicks so the field still holds the post-zoom status.

For the button state, I add a small private helper. It takes the button, whether it is at its limit, and the two drawables, then sets the image and the enabled flag from that one boolean. I pass the comparisons exactly as they stand, `zoom >= maxZoomLevel` and `zoom <= minZoomLevel`, as the "at limit" flag. I do not rewrite them as `zoom < maxZoomLevel` to mean "enabled". With a NaN zoom the original comparisons are false, so the buttons stay enabled with the press images. An inverted form would flip that. Keeping the original comparisons keeps every case identical. The image is still set before `setEnabled`, so the order of calls on each button is unchanged.

I considered a table or a map from button to limits and drawables. For two buttons that is heavier than the duplication it removes, and it would hide the plain comparisons that the Javadoc describes. The Javadoc above `controlZoomShow` stays accurate. With max 21 and zoom 21, `zoom >= maxZoomLevel` is true, so the in-button gets `map_add_nor` and is disabled. The out-button stays enabled unless the zoom is at or below the min.

Worked examples. With zoom 12, a click on `zoomin` applies `zoomTo(13)` before and after. The step is 1, so 12 + 1 gives the same call, followed by the same refresh. With zoom 3 and min 3, the out-button check `3 <= 3` is true, so `outBtn` gets `map_cut_nor` and `setEnabled(false)`. That holds both now and after, since the helper receives true as the limit flag. A test should pin both directions of a click. It should also check both limit boundaries, including zoom exactly equal to max and to min, to confirm that images and enabled flags match the current behaviour.

@@ -55,16 +55,19 @@
         // Reads the live zoom so each click steps from where the map actually is: zoom 12 becomes
         // 13 on zoom-in.
         mapStatus = baiduMap.getMapStatus();
+        float step;
         switch (v.getId()) {
             case R.id.zoomin:
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom + 1));
-                controlZoomShow();
+                step = 1;
                 break;
             case R.id.zoomout:
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom - 1));
-                controlZoomShow();
+                step = -1;
                 break;
+            default:
+                return;
         }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom + step));
+        controlZoomShow();
         mapStatus = baiduMap.getMapStatus();
     }
 
@@ -103,19 +106,13 @@
      */
     private void controlZoomShow() {
         float zoom = baiduMap.getMapStatus().zoom;
-        if (zoom >= maxZoomLevel) {
-            inBtn.setImageResource(R.drawable.map_add_nor);
-            inBtn.setEnabled(false);
-        } else {
-            inBtn.setImageResource(R.drawable.map_add_press);
-            inBtn.setEnabled(true);
-        }
-        if (zoom <= minZoomLevel) {
-            outBtn.setImageResource(R.drawable.map_cut_nor);
-            outBtn.setEnabled(false);
-        } else {
-            outBtn.setImageResource(R.drawable.map_cut_press);
-            outBtn.setEnabled(true);
-        }
+        updateButton(inBtn, zoom >= maxZoomLevel, R.drawable.map_add_press, R.drawable.map_add_nor);
+        updateButton(outBtn, zoom <= minZoomLevel, R.drawable.map_cut_press, R.drawable.map_cut_nor);
+    }
+
+    // A button at its limit shows its limit image and is disabled; otherwise it is active.
+    private void updateButton(ImageButton button, boolean atLimit, int activeImage, int limitImage) {
+        button.setImageResource(atLimit ? limitImage : activeImage);
+        button.setEnabled(!atLimit);
     }
 }
